In the purchased products screen, a user who has scrolled far down has no quick way back to the filter and sorting controls and the first products. Tapping the toolbar should bring the grid back to its start, and it should feel quick even from deep in a long list.

The toolbar set up in initToolbar reacts to its navigation icon, which calls scope.navigateBack(), and it gives the basket badge its own tap action. A tap on the bar itself has no handler there, so someone deep in the grid can only swipe back up. Tapping the bar to return to the top is a familiar gesture, and initToolbar is the natural place to hook it up. The navigation icon and the menu items are child views that take their own clicks, so a listener on the toolbar should only receive taps on the title and the empty area.

The simplest handler would call smoothScrollToPosition(0) on the recycler and nothing else. That is fine near the top, but from far down the animation has to run past every row in between. A plain scrollToPosition(0) is instant, but it drops the sense of movement. I combine the two: when the first visible position is beyond a limit, the grid jumps to that limit and then animates the rest. The limit is ten times the spanCount of the layout manager, so it follows the column count instead of assuming a fixed one.

Take a grid with two columns, where the limit is 20. With the first visible position at 150, a tap on the title does nothing today. With the new listener the grid jumps to position 20 and animates to 0. With the first visible position at 7, it skips the jump and animates straight to 0. If some items span the full width, 20 positions cover more than ten rows, which only makes the animation a little longer.

An empty grid reports a first visible position of -1, so the jump is skipped, and the smooth scroll then has no children to move. If the grid is hidden behind another state view, a tap should at most leave it at the top for when it reappears. A test should pin down both sides of the limit, including a first visible position exactly equal to it, which must not jump. It should also check that tapping the navigation icon still only goes back.

@@ -230,6 +230,9 @@
     private fun initToolbar() = with(binding.toolbar) {
         setNavigationOnClickListener { scope.navigateBack() }
 
+        // A tap on the bar itself, outside its buttons, returns the grid to its start.
+        setOnClickListener { scrollToTop() }
+
         // The basket badge on the menu item opens scope.supportPage.navigateToReorder when tapped.
         setBadge(R.id.shopBasket, TelnoLixR.drawable.ic_basket) {
             scope.supportPage.navigateToReorder()
@@ -250,6 +253,21 @@
             // counts as handled.
             true
         }
+    }
+
+    /**
+     * Scrolls the grid back to its first item. Only the last stretch is animated, so the way back
+     * stays short in a long list.
+     */
+    private fun scrollToTop() {
+        // Ten rows of single-column items; from further down the grid jumps here first.
+        val maxAnimatedPosition = layoutManager.spanCount * 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            binding.contentView.scrollToPosition(maxAnimatedPosition)
+        }
+
+        binding.contentView.smoothScrollToPosition(0)
     }
 
     private fun onAlternativeProductsButtonClick(productId: String, name: String, imageUrl: String) {
